The Jumuah block always draws its title at 64 sp and its subtitle at 40 sp. Those sizes suit a large wall display, but on a narrow or short screen the title wraps or pushes the subtitle out of view, and callers have no way to ask for something smaller. We need an optional compact mode that draws both lines smaller while keeping the same order, fonts and theme colors. Existing callers that build the block from a state and a theme must keep getting today's full-size layout unchanged.

Today the body of `o` sets up a column and emits two `TextKt.Text` calls. The title uses `TextUnitKt.getSp(64)` in `AppFonts.display` with `getReadableAccent()`. The subtitle uses `TextUnitKt.getSp(40)` with `FontWeight.t` and `getBorderColor()`. Both sizes are literals inside the calls. The class holds only `info` and `theme`, so nothing a caller passes can change them. A screen with less room has no choice but to accept 64 sp and 40 sp, or to write its own copy of this block.

I'm adding a boolean `compact` field and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `false`, so any code that builds the block the old way still gets 64 and 40. I considered a single scale factor instead of a flag. A scale factor leaves every caller to pick a number that looks right, and it produces fractional sp sizes. A flag with two fixed size pairs keeps the decision in this file, which already owns the rest of the layout: order, fonts and colors. The sizes become four named constants. Two public accessors, `titleSp()` and `subtitleSp()`, report the size each line will get, so a test or a parent layout can read the value without composing.

For compact I pick 44 sp for the title and 28 sp for the subtitle. Both are roughly 70 percent of the full sizes, and the title stays clearly larger than the subtitle. Nothing else changes: the column measure policy, the modifier, the emission order, the fonts and the colors all stay as they are. Only the argument passed to `getSp` differs.

The change masks passed to `Text` need care. Both calls carry the bit value 3072 in their first mask. The title's mask is exactly 3072, and the subtitle's 199680 is 196608 plus 3072. These are the only bits the two calls share, and the one argument they share as a literal is the `getSp` size. So 3072 is most likely the flag that marks the font-size argument as static. Once the size comes from a field, that claim is false. If a parent rebuilds this block with `compact` flipped and everything else the same, a static flag could let `Text` skip and keep the old size. I therefore drop 3072 from both masks: the title mask becomes 0 and the subtitle mask 196608. That leaves the size state uncertain, so `Text` compares it itself. The remaining subtitle bits and both default masks, 130994 and 131026, stay as they are, because fontWeight, colors and the other arguments are passed exactly as before.

Here is the two-argument case. `new JumuahInfoContent(state, theme)` today gives a 64 sp title and a 40 sp subtitle. With the new code it sets `compact` to false, `titleSp()` returns 64 and `subtitleSp()` returns 40. The two `getSp` calls therefore receive the same numbers as before. The only difference is the relaxed masks, which can cause at most an extra comparison inside `Text`.

With `new JumuahInfoContent(state, theme, true)`, the title is drawn at 44 sp and the subtitle at 28 sp. The fonts, colors and the order of title above subtitle are unchanged.

The skip path does not change. Change bits of 2 with `composer.x()` true still call only `composer.M()`, and `composer.p(true)` still closes the column after the texts. The skip test in `o` looks only at the incoming bits and `composer.x()`, not at captured fields. That is fine, because a different `compact` value means a different instance of this lambda, and the composer decides whether to run it again. I read both sizes into locals before the texts so each call reads one value. The sizes cannot change mid-body anyway, since the field is final.

The comments above the two text calls quote 64 sp and 40 sp. I'm updating them to name both size pairs and to explain why the mask no longer carries the static bit. I'm also updating the class Javadoc and the file header, so neither keeps implying the sizes are fixed. The public fields `info` and `theme` keep their names, and the class still implements the same `Function2`.

A test should pin three things. The two-argument constructor must give `titleSp() == 64` and `subtitleSp() == 40`. The three-argument constructor with `true` must give 44 and 28. In a compose test, flipping `compact` between recompositions must actually change the rendered text size rather than leaving the previous one in place; that last check is what the mask change is for.

@@ -2,7 +2,8 @@
  * Composable body that lays out a column and emits two Text nodes into it, reading both strings
  * from the captured PrayerScreenState. It first checks the change bits and may call only
  * composer.M(). Otherwise the column node is set up with a measure policy, local map and modifier,
- * the texts are emitted, and composer.p(true) is called after them.
+ * the texts are emitted at the sizes chosen by the compact flag, and composer.p(true) is called
+ * after them.
  */
 package app.braverio;
 
@@ -20,15 +21,28 @@
 
 /**
  * Draws the title above the subtitle for one PrayerScreenState, taking both colors from the
- * SeltatixTheme.
+ * SeltatixTheme. In compact mode both lines use smaller sizes so the block fits narrow or short
+ * screens; the two-argument constructor keeps the full sizes.
  */
 public final class JumuahInfoContent implements app.functions.Function2 {
     public final PrayerScreenState info;
     public final SeltatixTheme theme;
+    // When true, both lines use the compact sizes below instead of the full ones.
+    public final boolean compact;
+
+    private static final int TITLE_SP = 64;
+    private static final int SUBTITLE_SP = 40;
+    private static final int COMPACT_TITLE_SP = 44;
+    private static final int COMPACT_SUBTITLE_SP = 28;
 
     public JumuahInfoContent(PrayerScreenState prayerScreenState, SeltatixTheme seltatixTheme) {
+        this(prayerScreenState, seltatixTheme, false);
+    }
+
+    public JumuahInfoContent(PrayerScreenState prayerScreenState, SeltatixTheme seltatixTheme, boolean compact) {
         this.info = prayerScreenState;
         this.theme = seltatixTheme;
+        this.compact = compact;
     }
 
     @Override
@@ -63,14 +77,28 @@
             }
             N.d_2.Q(composer, y0.f.c, materialized);
             PrayerScreenState prayerScreenState = this.info;
-            // The title is 64 sp in AppFonts.display with the readable accent; it is emitted
-            // before the subtitle, so swapping the two calls swaps their order in the column.
-            TextKt.Text(prayerScreenState.title, null, this.theme.getReadableAccent(), TextUnitKt.getSp(64), null, AppFonts.display, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
-            // The subtitle is 40 sp with FontWeight.t and takes the theme border color, not the
-            // accent.
-            TextKt.Text(prayerScreenState.subtitle, null, this.theme.getBorderColor(), TextUnitKt.getSp(40), FontWeight.t, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            int titleSize = titleSp();
+            int subtitleSize = subtitleSp();
+            // The title is 64 sp (44 sp when compact) in AppFonts.display with the readable accent;
+            // it is emitted before the subtitle, so swapping the two calls swaps their order in the
+            // column. The size is not a literal, so its static bit (3072) is left out of both masks
+            // and Text compares the size itself.
+            TextKt.Text(prayerScreenState.title, null, this.theme.getReadableAccent(), TextUnitKt.getSp(titleSize), null, AppFonts.display, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 130994);
+            // The subtitle is 40 sp (28 sp when compact) with FontWeight.t and takes the theme
+            // border color, not the accent.
+            TextKt.Text(prayerScreenState.subtitle, null, this.theme.getBorderColor(), TextUnitKt.getSp(subtitleSize), FontWeight.t, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Title size in sp: 64 normally, 44 in compact mode. */
+    public final int titleSp() {
+        return this.compact ? COMPACT_TITLE_SP : TITLE_SP;
+    }
+
+    /** Subtitle size in sp: 40 normally, 28 in compact mode. */
+    public final int subtitleSp() {
+        return this.compact ? COMPACT_SUBTITLE_SP : SUBTITLE_SP;
+    }
 }
